The title text on the main screen never follows the tab bar. The title view is looked up, but nothing ever sets it, so it shows the same text whatever tab is visible. When the screen opens without a "GOTO_INDEX" extra, the first tab shows while no button in the bar is checked. The title strings for the screen and person buttons are also crossed: the screen tab is given the TV title and the live-watch tab the screen title. After any launch or tap, the checked button, the visible tab and the title should all agree.

Today `onCheckedChanged` only moves the TabHost to the tag that matches the checked button. `switchText` maps a button id to a title string, but nothing calls it. `title_setting` is fetched in `onCreate` and is otherwise used only inside `switchText`. So whatever text the layout gives `common_title_text` stays there for the life of the screen.

The selection block in `onCreate` has a second gap. The button is checked only when the "GOTO_INDEX" extra is present. With no extra, `tabIndex` stays "1" and `setCurrentTabByTag("1")` runs, but no `check()` call happens. The recommend page shows while the bar, as the existing comment admits, has no button checked.

The obvious cure is to call `switchText` from `onCheckedChanged`. That alone would crash at start-up. `onCreate` calls `main_tab_group.check(...)` before it looks up `title_setting`, and `check()` fires the listener straight away, so `switchText` would reach a null field. The lookup therefore moves up, next to `addTab()`, ahead of any `check()`. The view comes from the same `activity_main` layout that `onCreate` already reads it from, so it is probably always there.

I keep the existing rule that the tag from the extra wins over the tag the listener picked. The `check()` chain now runs for every value, with null treated as "1". `setCurrentTabByTag(tabIndex)` still runs last. A subclass that overrides `addTab` with other tags therefore still opens on the tag it was given. Values other than "1", "3" and "4" still check the channel button, as before. After the checks I call `switchText(main_tab_group.getCheckedRadioButtonId())` once more. `RadioGroup.check` returns early when the id is already checked, so the listener would not fire if the layout ever pre-checks that button. The direct call sets the title in that case too.

The mapping inside `switchText` is the third problem. `main_tab_screen` selects tag "4", whose content is the `activity_screenmain` action, yet it gets `rb_tv`. `main_tab_person` selects tag "3", the `activity_livewatchfragment` action, yet it gets `rb_screen`. Those two titles only started to matter once the method is actually called. Leaving them crossed would put the wrong title on both tabs, so I swap them and fix the doc comment that lists the pairs. The recommend and channel pairs stay as they are.

Two examples. With no extra, the code today shows tag "1", leaves every button unchecked and leaves the title as the layout has it. Afterwards the recommend button is checked, the tag is still "1" and the title reads `rb_discovery`. With GOTO_INDEX "4", the code today checks the screen button, shows tag "4" and leaves the title alone. Afterwards the same button and tag come up and the title reads `rb_screen`. Under the old mapping that launch would have read `rb_tv`. Tapping the person button later moves to tag "3" as before and now also sets `rb_tv`.

Other edge cases stay safe. `clearCheck()` would call the listener with -1, and `switchText` ignores ids it does not know. The listener still reads `getCheckedRadioButtonId()` as it does now. The tab and the key handling are untouched, so the existing start-up assertions still hold: default tag "1", tag "3" for extra "3", a spec for tag "4", and the back key being consumed. The default launch now also goes through the listener, but checking recommend only re-selects the tab that is already current. The class header comment gains a sentence saying that one button is always checked and that the title follows it. The `onCreate` comment that said no button is checked is corrected.

A test should pin down three things. The recommend button is checked after a launch without an extra. The title text equals `rb_discovery` in that case and `rb_screen` for extra "4". Checking `main_tab_person` afterwards gives tag "3" and the `rb_tv` title.

@@ -2,7 +2,8 @@
  * Shows a four-tab main screen in which a radio button bar picks which hosted activity is visible,
  * and an optional "GOTO_INDEX" string extra picks the opening tab. The tabs are built once in
  * onCreate with the tags "1" to "4", and both onCheckedChanged and the extra select tabs by those
- * tags. onCreate registers a download receiver and, for one package type, a Wi-Fi receiver.
+ * tags. Exactly one button is checked after onCreate, and the title text follows the checked
+ * button. onCreate registers a download receiver and, for one package type, a Wi-Fi receiver.
  * onDestroy unregisters them, clears caches and ends the process. onResume may start an update
  * check, and two back presses within two seconds close the screen.
  */
@@ -85,29 +86,33 @@
         main_tab_channel = (RadioButton) findViewById(R.id.main_tab_channel);
         main_tab_screen = (RadioButton) findViewById(R.id.main_tab_screen);
         main_tab_person = (RadioButton) findViewById(R.id.main_tab_person);
-        // Tabs must exist before any check() below, because the checked-change listener selects
-        // tabs by tag.
+        // Tabs and the title view must exist before any check() below, because the checked-change
+        // listener selects tabs by tag and sets the title.
+        title_setting = (TextView) findViewById(R.id.common_title_text);
         addTab();
 
-        // With no extra the host opens on tag "1" and no button is checked here; for example, "2"
-        // falls into the final branch, which checks the channel button.
+        // A button is always checked: with no extra the host opens on tag "1" with the recommend
+        // button checked; for example, "2" falls into the final branch, which checks the channel
+        // button.
         String tabIndex = "1";
         if (getIntent().getStringExtra("GOTO_INDEX") != null) {
             tabIndex = getIntent().getStringExtra("GOTO_INDEX");
-            // Checking the button fires onCheckedChanged, which selects the matching tab. The
-            // setCurrentTabByTag call below runs afterwards, so the tag from the extra wins.
-            if ("1".equals(tabIndex)) {
-                main_tab_group.check(R.id.main_tab_recommend);
-            } else if ("3".equals(tabIndex)) {
-                main_tab_group.check(R.id.main_tab_person);
-            } else if ("4".equals(tabIndex)) {
-                main_tab_group.check(R.id.main_tab_screen);
-            } else {
-                main_tab_group.check(R.id.main_tab_channel);
-            }
-        }
+        }
+        // Checking the button fires onCheckedChanged, which selects the matching tab. The
+        // setCurrentTabByTag call below runs afterwards, so the tag from the extra wins.
+        if ("1".equals(tabIndex)) {
+            main_tab_group.check(R.id.main_tab_recommend);
+        } else if ("3".equals(tabIndex)) {
+            main_tab_group.check(R.id.main_tab_person);
+        } else if ("4".equals(tabIndex)) {
+            main_tab_group.check(R.id.main_tab_screen);
+        } else {
+            main_tab_group.check(R.id.main_tab_channel);
+        }
+        // check() does not fire the listener when the button is already checked, so set the
+        // title directly as well.
+        switchText(main_tab_group.getCheckedRadioButtonId());
         mth.setCurrentTabByTag(tabIndex);
-        title_setting = (TextView) findViewById(R.id.common_title_text);
         // Paired with the unregisterReceiver call in onDestroy.
         initUpgradeDownloadReceiver();
         // 监听wifi加密还是非加密
@@ -235,11 +240,13 @@
         } else if (radioButtonId == R.id.main_tab_screen) {
             mth.setCurrentTabByTag("4");
         }
+        switchText(radioButtonId);
     }
 
     /**
      * Sets the title for a button id: recommend gives rb_discovery, channel gives rb_movies,
-     * screen gives rb_tv and person gives rb_screen.
+     * screen (tag "4", the screen page) gives rb_screen and person (tag "3", the live-watch page)
+     * gives rb_tv. Unknown ids leave the title unchanged.
      */
     private void switchText(int checkId) {
         if (checkId == R.id.main_tab_recommend) {
@@ -247,9 +254,9 @@
         } else if (checkId == R.id.main_tab_channel) {
             title_setting.setText(R.string.rb_movies);
         } else if (checkId == R.id.main_tab_screen) {
+            title_setting.setText(R.string.rb_screen);
+        } else if (checkId == R.id.main_tab_person) {
             title_setting.setText(R.string.rb_tv);
-        } else if (checkId == R.id.main_tab_person) {
-            title_setting.setText(R.string.rb_screen);
         }
     }
 
